On a theme page opened from a container screen's theme tab, "close all" returns to that container. It does not do this once the player has gone one page deeper, either into a game area's picker or into another mod's theme page from the mods list. From those pages "close all" drops the player straight into the game, and the container they started from is lost. "Close all" should return to the container the first theme page was opened from, however deep the player went. When there is no container at the start, it should still go to the game.

Today `closeAll` refreshes `WholeGame` and then looks only at the page's own `parent`. If that parent is an `AbstractContainerScreen`, it shows it. Otherwise it shows null, which means the game. The comment above it even uses the failing case as its example: an area page opened from a mod page has a `ThemeScreen` parent, so `closeAll` goes straight to the game. That is the rule as written. From the player's side it is a gap, because "close all" means leaving the whole theme screen stack, and the page they left before the stack was a container.

Two ways of going deeper create this situation. The `area` helper opens `new ThemeScreen(this, ownThemeId, area)`, so every area page has the mod page as its parent. The mods list on minuit's own page opens `new ThemeScreen(this, modId)`, so another mod's page has minuit's page as its parent. Only minuit's own page can open an area page, so a chain is at most two theme pages long. The theme tab on a container reaches this screen through a bridge that passes the container as `parent`, so only the first page in the chain ever holds the container.

The fix I want is to walk the chain instead of looking one step up. Starting at `parent`, I keep following `parent` while the screen is a `ThemeScreen`. The class is final and the field is private, so reading `((ThemeScreen) behind).parent` inside the class is allowed and cannot meet a subclass that means something else by it. When the walk stops, the screen it stops at is returned if it is an `AbstractContainerScreen`, and null otherwise. `closeAll` shows whatever comes back. Since `show(null)` is already what the old else branch did, the null case needs no special handling.

I considered passing the container down explicitly as a second constructor argument for nested pages. That would touch every `new ThemeScreen(this, ...)` call and the private constructor, and it would store the same fact twice, once as a field and once in the parent chain. The parent chain already holds the answer, so reading it is smaller and cannot drift out of step. I also considered making `closeAll` call each parent's `onClose` in turn. That would run `WholeGame.refresh` once per page and would show every intermediate screen for a moment. A single refresh and a single `show` is what the present method does, and it should stay that way.

The loop needs some thought about termination. `parent` is final and is set in the constructor from an argument. A page cannot pass itself, and every parent object exists before the child is made. So the chain is strictly older and older screens and cannot loop back. I note this in a short comment rather than adding a depth counter that could never trigger.

The walk stops at the first screen that is not a `ThemeScreen`. That covers the demo screen and the HUD editor, which open with a theme page as their parent but are not theme pages themselves. If something ever opens a theme page on top of one of those, the walk treats it like any other non-container root and goes to the game. That matches the old rule for a non-container parent. I do not try to see through those screens, because their parent fields are not mine to read.

Here is the first example under the present lines. A container C opens `ThemeScreen(C, "minuit")`, call it M, and the player opens the toasts row's picker, giving area page A with parent M. Close all on A checks `parent instanceof AbstractContainerScreen`. M is a `ThemeScreen`, so A shows null and the player lands in the game. Under the new lines the walk goes from M to C. C is a container, so A shows C. The same happens for C, then M, then the page of another mod. The walk passes through one theme page and ends at C.

The second example is where nothing should change. The inspect key opens `ThemeScreen(null, "minuit")`, and the player opens an area page from it. The walk goes from that page's parent M to M's parent, which is null. Null is not a container, so `show(null)` runs, as before. A mod page opened by a mod menu gets the menu's screen as `parent`, which is not a `ThemeScreen` and probably not a container either. The walk stops there at once and the result is the game, as today. A page whose direct parent is a container stops at once too and returns that container, so the single-page case keeps its behaviour.

`onClose` does not change. Its job is to step back exactly one page, and it already shows `parent`. Only the "close all" path gains the walk. The area page and the mod page both pass `this::closeAll` into `ThemePickerPanel`, so one change to the method covers both kinds of page without touching the builder code.

Several comments become false and need fixing. The class header says leaving refreshes `WholeGame` before another screen is shown. It should also say where "close all" lands. The `parent` field's doc mentions only `onClose`, but `closeAll` now reads the field through the chain too, so the doc should say so. The comment on `area` and the comment before `modsUsingMinuit` both explain that child pages open with this page as their parent. I extend them to say that this is what lets close all on the child find the container behind this page. The example in `closeAll`'s own comment describes exactly the case that now behaves differently, so I rewrite it instead of leaving it stale.

Callers are unaffected. Every outside construction still calls the public two-argument constructor with a parent and a theme id, and nothing about that constructor changes. The only behaviour a player notices is where "close all" lands from a nested theme page that began at a container.

A test should pin down four cases. First, an area page under a mod page whose parent is a container closes to that container. Second, the same chain with a null root closes to the game. Third, a chain rooted at a non-container screen closes to the game. Fourth, a single page with a container parent still closes to that container. A further case should check that `WholeGame.refresh` runs once per close all and not once per page in the chain.

@@ -5,6 +5,8 @@
  * SettingsModel field keeps the page state across rebuilds. An area page holds only the picker. A
  * mod page adds settings rows, and minuit's own page also adds area rows, whole-game settings, the
  * mods list, player colours and help. Leaving refreshes WholeGame before another screen is shown.
+ * Close all returns to the container the first theme page in a chain was opened from, or to the
+ * game when there is none.
  */
 package dev.jalvatia.minuit.client;
 
@@ -34,7 +36,7 @@
 public final class ThemeScreen extends MinuitScreen {
   /**
    * Where onClose returns to. When null, onClose shows no screen and the mod page gets no back
-   * callback.
+   * callback. closeAll follows this field through any theme pages to find a container behind them.
    */
   @Nullable
   private final Screen parent;
@@ -185,7 +187,8 @@
     // colours and the help links.
     if (minuitPage) {
       // Toggling theming or granting a mod rebuilds the panel. The HUD editor and a mod's own
-      // theme page both open with this page as their parent.
+      // theme page both open with this page as their parent, so close all on the mod's page still
+      // finds the container behind this one.
       page.modsUsingMinuit(MinuitClient.askingMods(), (id, on) -> {
       MinuitClient.themedMod(id, on);
       rebuildPanel();
@@ -215,7 +218,7 @@
   /** Adds one game area's row and picker to the page. */
   private void area(final ThemePickerPanel page, final GameArea area) {
     // Setting a pick from the row stores it without a rebuild. Opening the row's picker shows an
-    // area page whose parent is this page.
+    // area page whose parent is this page, so its close all finds the container behind this page.
     page.gameArea(area, MinuitClient.areaPick(area),
       MinuitClient.areaPackPick(area), MinuitClient.areaPackSets(area),
       pick -> MinuitClient.areaPick(area, pick),
@@ -232,15 +235,25 @@
     show(parent);
   }
 
-  /** Closes to the game, or back to the container screen this was opened from. */
+  /** Closes to the game, or back to the container screen the chain of theme pages began at. */
   private void closeAll() {
     WholeGame.refresh();
-    // Only a container parent is returned to. Example: an area page opened from a mod page has a
-    // ThemeScreen parent, so closeAll goes straight to the game.
-    if (parent instanceof AbstractContainerScreen) {
-      show(parent);
-    } else {
-      show(null);
-    }
+    // Only a container is returned to. Example: an area page opened from a mod page has a
+    // ThemeScreen parent, so closeAll looks past it to the screen the mod page was opened from.
+    show(containerBehind());
+  }
+
+  /**
+   * The container screen behind this page and any theme pages it was opened from, or null when
+   * the first theme page was opened from another kind of screen or from none.
+   */
+  @Nullable
+  private Screen containerBehind() {
+    Screen behind = parent;
+    // A parent is fixed when a page is made and always exists before it, so the walk ends.
+    while (behind instanceof ThemeScreen) {
+      behind = ((ThemeScreen) behind).parent;
+    }
+    return behind instanceof AbstractContainerScreen ? behind : null;
   }
 }
